Creating an anti-phishing result in code means passing its type, heading, details and trailer as four plain strings in a row. If two of them change places, everything still compiles and the customer sees a text in the wrong part of the message. Please make it possible to create a result where each text is given under its own name, in any order, so that a mix-up is plain to see at the call. The existing constructor, the accessors and the reading of the JSON response must keep working exactly as today.

The payload class has one public constructor. It takes the extended properties and then four strings: type, heading, details, trailer. The comment above it already admits the weakness: mixing two up compiles cleanly and only shows as text in the wrong place. The constructor does what its signature says, so no assignment in it is wrong. The fault lies in the signature, which gives the compiler and the reader nothing to tell four values of the same type apart.

It matters more here than for most groups of strings, because all four values are text meant for one message. A swapped heading and trailer is still a readable message, so nothing fails and nobody is alerted. The same comment notes that the getters stand in alphabetical order, which differs from the argument order. Someone who copies the order from the getters gets exactly the silent mistake the comment warns about.

Take a caller that means the type "INFO", the heading "Stay alert", the details "We never ask for a PIN" and the trailer "Thank you", but writes the last two the wrong way round. Today the call passes "INFO", "Stay alert", "Thank you", "We never ask for a PIN". The constructor stores the fourth string as the trailer, so the warning ends up there, and getMessageDetails returns "Thank you". Nothing in the call looks odd unless the reader remembers the order.

With a nested Builder the same caller writes messageTrailer("Thank you") and messageDetails("We never ask for a PIN") in whichever order comes to mind. After build, getMessageDetails returns "We never ask for a PIN" and the trailer is "Thank you". Passing the wrong text to a named method is still possible, since both are strings, but then the name and the text stand side by side and the error can be read off the line.

I considered a smaller step: a second constructor that takes only the extended properties, with the setters filling in the rest. That also names each text. It does, however, hand out a result that is empty until several further statements have run, and it adds a member to the payload class itself. A builder keeps the unfinished state in an object of its own and produces the result in a single expression.

Adding no member to the payload class is a deliberate choice. The class is Serializable, and when such a class declares no serialVersionUID, Java computes one from its fields, methods and constructors. A new non-private constructor or static factory would then change that value, and instances serialized earlier would no longer be readable. A nested class does not enter the computation. So the Builder gets a public constructor of its own, and I leave out both a factory method on the result and a special constructor that accepts a builder.

It follows that build has to call the existing public constructor, which leaves one positional call inside the Builder. I accept that, because it is one line close to the signature it depends on, it is written once, and a test can hold it in place. Every caller of the Builder is then free of the order. I put a short comment on that line so that anyone who changes the constructor arguments knows to look there.

The JSON side stays out of this. Gson fills the annotated fields from keys such as MessageType, and neither the annotations nor the fields change. I also add no constructor without arguments to the payload, so Gson goes on creating it the way it does now. The Builder is only for code that makes a result itself, and the header comment should say so, otherwise a reader may assume that parsed responses pass through it.

On missing values I keep the present leniency. The field comment says that nothing is checked and that any of the four may be null when its key is absent. A text that the Builder never receives is null in the same way, so a call that sets only the heading gives a result with a heading and three nulls. Rejecting that in build would make the Builder stricter than the constructor and the JSON path, which is a separate decision. The field comment gains this second cause of null. Calling a method twice keeps the last value, and the list of extended properties is passed on as it is, just as the constructor does.

Existing callers should notice nothing. The constructor keeps its signature and its behaviour, and I do not deprecate it, since correctly ordered calls are fine and a warning would be noise. The registration fragment's onAntiPhishingMessageLoaded and the PhishingMessageSuccessCommand both accept the outer ResponseAntiPhishingMessage, whose members I leave alone.

A test should use four different strings, because equal ones would hide a swap. It should give them to the Builder in an order unlike the constructor's and check all four getters, which also pins the positional call in build. A second case can leave one text out and expect null for it alone. A third can parse a small JSON object with the four capitalised keys, to confirm that the mapping is untouched.

@@ -4,6 +4,8 @@
  * outer class adds only the Result reference to ResponseObject, and its single constructor
  * forwards the eight envelope fields. Gson fills the payload from capitalised JSON keys while the
  * Java fields keep lowercase names, so the annotations, not the field names, fix the mapping.
+ * Code that creates a payload itself can name each of the four strings through the nested
+ * Builder; Gson does not go through it.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -40,8 +42,9 @@
     public static class ResponseAntiPhishingMessageResult extends ResponseResultObject implements Serializable {
         /**
          * Arguments come in the order type, heading, details, trailer, and all are Strings. Mixing
-         * two up compiles cleanly and only shows as text in the wrong place. The getters below are
-         * listed alphabetically, not in that order.
+         * two up compiles cleanly and only shows as text in the wrong place; {@link Builder} takes
+         * each one under its own name instead. The getters below are listed alphabetically, not in
+         * that order.
          */
         public ResponseAntiPhishingMessageResult(List<ExtendedPropertie> extendedProperties, String messageType, String messageHeading, String messageDetails, String messageTrailer) {
             super(extendedProperties);
@@ -53,7 +56,7 @@
 
         /**
          * No value is checked here: messageType is stored as any string, and any of the four
-         * fields may be null when its key is absent.
+         * fields may be null when its key is absent or when the builder was not given it.
          */
         @SerializedName("MessageType")
         private String messageType;
@@ -98,5 +101,47 @@
         public void setMessageType(String messageType) {
             this.messageType = messageType;
         }
+
+        /**
+         * Collects the four strings by name, in any order, before a result is created. As in the
+         * constructor, no value is checked; a string that is never given stays null, and one that
+         * is given twice keeps the last value.
+         */
+        public static class Builder {
+            private final List<ExtendedPropertie> extendedProperties;
+            private String messageType;
+            private String messageHeading;
+            private String messageDetails;
+            private String messageTrailer;
+
+            public Builder(List<ExtendedPropertie> extendedProperties) {
+                this.extendedProperties = extendedProperties;
+            }
+
+            public Builder messageType(String messageType) {
+                this.messageType = messageType;
+                return this;
+            }
+
+            public Builder messageHeading(String messageHeading) {
+                this.messageHeading = messageHeading;
+                return this;
+            }
+
+            public Builder messageDetails(String messageDetails) {
+                this.messageDetails = messageDetails;
+                return this;
+            }
+
+            public Builder messageTrailer(String messageTrailer) {
+                this.messageTrailer = messageTrailer;
+                return this;
+            }
+
+            public ResponseAntiPhishingMessageResult build() {
+                // The one call here that depends on the order of the constructor's arguments.
+                return new ResponseAntiPhishingMessageResult(extendedProperties, messageType, messageHeading, messageDetails, messageTrailer);
+            }
+        }
     }
 }
